The holding header always shows a person's market value, cost and profit in plain sight, so anyone looking over their shoulder can read them. A screen should be able to tell the header to conceal these three figures and to bring them back later. Nothing about a concealed profit may hint at its sign or length. Figures that arrive while concealed must stay concealed and be the ones that appear afterwards. The expected annual rate of a licai product says nothing about the holder's money and stays readable. Headers that never ask for this look exactly as they do today.

The header writes its figures directly to the text views. setAmount puts either "--" or the formatted number into amountView, setCost puts the given string into costView, and setProfit writes text, colour and size to profitView. No state stands between a setter and its view, so a screen that wants the figures out of sight has no way to ask for it.

A screen could try to do this from outside by passing something else to the setters, but that works badly. setCost takes a string and would accept a mask, while setAmount and setProfit take doubles, and the only special value they know is NaN. NaN gives "--" for the amount and the trade_holding_details_msg_32 text for the profit, and both mean there is no figure. Telling the holder that a figure is missing when it is merely concealed would be wrong, so the header needs a state of its own.

I add one public method, setFiguresHidden, which takes a boolean. I considered having the header put its own tap target on one of its children, but that would mean deciding which child to use and probably telling the listener about it, and the listener type is declared elsewhere. A plain switch leaves the screen to decide how the holder triggers it, and the default of false keeps every existing header as it is.

The main question is what to do when a setter runs while the figures are concealed. A refresh can easily deliver new numbers at that moment. If the setters kept writing straight to the views, the first refresh would reveal everything. So each figure gets a small private method, showAmount, showCost or showProfit, that records the real text and then writes either that text or the mask. The real value never reaches the view while concealment is on, which is cleaner than writing it and covering it up a moment later.

To bring the figures back, the header must know what they were. One option is to store the raw doubles and run the setters again. For the profit that has a trap, because setProfit reads the public type field on every call. If type changes between the call and the reveal, the same number would come back as a rate instead of a profit. Recording the finished text, colour and size avoids that, since what comes back is what the setter decided at the time.

I also take the current text from the views at the moment concealment starts, and do not rely only on what the setters recorded. There are two reasons. Before any setter has run, the views hold whatever the layout gives them, and that should come back unchanged in wording. And costView is a public field, so some screen probably writes to it directly; reading the view means such a text survives a round of concealing and showing.

Reading from the views creates one hazard: a second request to conceal would read the mask and remember it as the real figure. The method therefore returns at once when the requested state is already the current one. That check is necessary for correctness, so it carries a comment saying why it is there.

The profit needs more care than the other two. Today a positive profit is red and a negative one green, and anything longer than eight characters gets the seventeen size while shorter text gets fourteen. A mask that kept the colour would still announce a gain or a loss, and one that kept the size would hint at the magnitude. So the concealed profit always uses text_normal and the fourteen size, whatever is behind it. The missing-value texts are masked as well, so the mask does not reveal whether a figure exists.

The licai case is different. There setProfit shows an expected annual rate, or the placeholder if the rate is NaN or zero. That figure describes the product and not what the holder owns, and it is useful to read even in company. setProfit now remembers in profitIsRate which kind it last displayed, and showProfit masks only when that is false. If type was never set, equalsIgnoreCase gives false for null, so the figure counts as a profit and is concealed, which is the safer side.

Routing every profit write through showProfit means the signed branch has to hand over a text, a colour and a size. At present its three cases each build a SpannableString, colour it with a ForegroundColorSpan from index 0 to the full length, and repeat the same size rule. A span over the whole text looks the same as setting the colour on the view, so I pass the colour along and choose prefix and colour in the three cases and the size once after them. The three span imports then have no use in the class and go away.

Take a profit of 1234.56 with a type that is not licai, assuming the formatter yields "1234.56". Today the view shows "+1234.56" in red; that is eight characters, not more than eight, so it uses the fourteen size. The new lines give the same result when nothing is concealed. While concealed, the view shows "****" in text_normal at fourteen, and the recorded text, red colour and size return when the figures are shown. For -12345.67, nine characters with the minus sign, today's result is green at seventeen; concealed, it is indistinguishable from the gain.

A refresh under concealment works as follows. The amount shows "100.00", the screen conceals it and the view reads "****". Then setAmount is called with 250, which today would put the formatted number on screen straight away. Now showAmount records the new text and writes the mask again, and showing the figures displays the formatted 250 and not the old hundred. A NaN that arrives in between leads to "--" on reveal, as it would without concealment. setCost with null still works, because the null is passed to setText just as before.

One gap remains, and I state it in the method comment. A caller that assigns text to costView itself while the figures are concealed goes past showCost, so the text is visible, and the next reveal replaces it with the recorded cost. Closing that would mean taking the public field away or watching it for changes, and either is out of proportion here. Whether any screen does this while concealing still has to be checked when the switch is put to use. The switch is also not stored anywhere, so a screen that is recreated has to set it again.

Tests should first pin down the visible state: text, colour and size for a positive, a negative, a zero and a NaN profit, with lengths on both sides of eight, so that the merged branches are shown to match today's look. Next, concealing should give identical text, colour and size for a gain and a loss. Further cases are a setter called while concealed, two conceal requests in a row followed by a reveal, a reveal before any setter has run, and a licai rate that stays readable throughout. A last one should change type between setProfit and the reveal and expect the original display to come back.

@@ -4,7 +4,9 @@
  * Each constructor runs initView, which fills the view from the holding_header layout and caches
  * its children, so the setters can be called right after construction. setProfit picks its text,
  * colour and size from the sign of the value and from the type field, so type must be set before
- * it is called; the other setters only write text.
+ * it is called; the other setters only write text. While the figures are hidden through
+ * setFiguresHidden, market value, cost and signed profit show a mask, and the setters keep the
+ * latest figures for when they are shown again.
  */
 package com.sollenex.fund.trade.holding.view;
 
@@ -12,9 +14,6 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +42,20 @@
     public TextView hintView;
     public View refreshView;
     public View infoView;
+
+    private static final String HIDDEN_TEXT = "****";
+
+    private boolean figuresHidden;
+    // What the three figures look like when not hidden. setFiguresHidden reads these from the
+    // views when hiding starts, and the setters keep them current from then on.
+    private CharSequence amountText;
+    private CharSequence costText;
+    private CharSequence profitText;
+    private int profitColor;
+    private float profitSize;
+    // True when setProfit last showed a licai rate, which describes the product and not the
+    // holder's money, and so is never hidden.
+    private boolean profitIsRate;
 
     /**
      * Receives the refresh, detail and history taps; while it is null those taps do nothing.
@@ -136,9 +149,9 @@
         // NaN is the no-value marker here and shows as "--"; any other number, including zero or a
         // negative one, goes through StringUtil.formatTwoDecimals.
         if (Double.isNaN(amount)) {
-            amountView.setText("--");
+            showAmount("--");
         } else {
-            amountView.setText(StringUtil.formatTwoDecimals(amount));
+            showAmount(StringUtil.formatTwoDecimals(amount));
         }
     }
 
@@ -148,8 +161,53 @@
      */
     public final void setCost(String cost) {
         // The cost comes in as a ready string, so unlike setAmount there is no NaN handling and
-        // the text is shown as given.
-        costView.setText(cost);
+        // the text is used as given.
+        showCost(cost);
+    }
+
+    /**
+     * Hides or shows market value, cost and profit. The setters may be called while the figures
+     * are hidden; the latest ones appear when they are shown again. Text written straight to
+     * costView is not masked, so use setCost while hidden.
+     */
+    public final void setFiguresHidden(boolean hidden) {
+        // Hiding twice would read the mask back as if it were the figures.
+        if (hidden == figuresHidden) {
+            return;
+        }
+        if (hidden) {
+            amountText = amountView.getText();
+            costText = costView.getText();
+            profitText = profitView.getText();
+            profitColor = profitView.getCurrentTextColor();
+            profitSize = profitView.getTextSize();
+        }
+        figuresHidden = hidden;
+        showAmount(amountText);
+        showCost(costText);
+        showProfit(profitText, profitColor, profitSize);
+    }
+
+    private void showAmount(CharSequence text) {
+        amountText = text;
+        amountView.setText(figuresHidden ? HIDDEN_TEXT : text);
+    }
+
+    private void showCost(CharSequence text) {
+        costText = text;
+        costView.setText(figuresHidden ? HIDDEN_TEXT : text);
+    }
+
+    private void showProfit(CharSequence text, int color, float size) {
+        profitText = text;
+        profitColor = color;
+        profitSize = size;
+        // The mask always has the same colour and size, because those of the real figure would
+        // give away its sign and length.
+        boolean masked = figuresHidden && !profitIsRate;
+        profitView.setText(masked ? HIDDEN_TEXT : text);
+        profitView.setTextColor(masked ? ResourceHelper.getColor(R.color.text_normal) : color);
+        profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, masked ? ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_fourteen) : size);
     }
 
     /**
@@ -159,74 +217,44 @@
     public final void setProfit(double profit) {
         // equalsIgnoreCase returns false for a null type, so a header whose type was never set
         // uses the ordinary profit branch.
-        if ("licai".equalsIgnoreCase(type)) {
+        profitIsRate = "licai".equalsIgnoreCase(type);
+        if (profitIsRate) {
             // A rate of exactly zero is treated like a missing one; any other value gets a leading
             // "+" and a trailing "%" in red at the fourteen size, so if the formatter yields
             // "3.50" the view shows "+3.50%".
             if (!Double.isNaN(profit)&&profit!=0){
-                profitView.setText("+"+StringUtil.formatTwoDecimals(profit)+"%");
-                profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_fourteen));
-                profitView.setTextColor(ResourceHelper.getColor(R.color.text_red_default));
+                showProfit("+"+StringUtil.formatTwoDecimals(profit)+"%", ResourceHelper.getColor(R.color.text_red_default),
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_fourteen));
             }else{//如果是理财的产品而没有预计年化
                 // Falls back to the trade_holding_details_msg_32 string in the normal colour at
                 // the seventeen size, the same look used for a NaN profit below.
-                profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_seventeen));
-                profitView.setText(ResourceHelper.getString(R.string.trade_holding_details_msg_32));
-                profitView.setTextColor(ResourceHelper.getColor(R.color.text_normal));
+                showProfit(ResourceHelper.getString(R.string.trade_holding_details_msg_32), ResourceHelper.getColor(R.color.text_normal),
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_seventeen));
             }
         } else {
             // NaN means there is no profit figure; it gets the same placeholder text, size and
             // colour as a licai product without a rate.
             if (Double.isNaN(profit)) {
-                profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_seventeen));
-                profitView.setText(ResourceHelper.getString(R.string.trade_holding_details_msg_32));
-                profitView.setTextColor(ResourceHelper.getColor(R.color.text_normal));
+                showProfit(ResourceHelper.getString(R.string.trade_holding_details_msg_32), ResourceHelper.getColor(R.color.text_normal),
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_seventeen));
             } else {
                 // The three cases differ only in prefix and colour: positive gets "+" and red,
                 // negative keeps the formatter's own sign and gets green, and zero gets the norm
                 // colour.
+                String profitStr = StringUtil.formatTwoDecimals(profit);
+                int color;
                 if (profit > 0) {
-                    String profitStr = "+" + StringUtil.formatTwoDecimals(profit);
-                    SpannableString spanStr = new SpannableString(profitStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_red_default));
-                    // spanStr holds exactly profitStr, so indexOf returns 0 and the span covers
-                    // the whole text, from 0 to its length.
-                    spanStr.setSpan(span, spanStr.toString().indexOf(profitStr), spanStr.toString().indexOf(profitStr) + profitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    profitView.setText(spanStr);
-                    // More than eight characters selects the seventeen size, eight or fewer the
-                    // fourteen size; if the formatter yields "1234.56", "+1234.56" has eight
-                    // characters and stays at fourteen, while "+12345.67" has nine and takes
-                    // seventeen.
-                    if (spanStr.length() > 8) {
-                        profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_seventeen));
-                    } else {
-                        profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_fourteen));
-                    }
+                    profitStr = "+" + profitStr;
+                    color = ResourceHelper.getColor(R.color.text_red_default);
                 } else if (profit < 0) {
-                    String profitStr = StringUtil.formatTwoDecimals(profit);
-                    SpannableString spanStr = new SpannableString(profitStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_green_default));
-                    spanStr.setSpan(span, spanStr.toString().indexOf(profitStr), spanStr.toString().indexOf(profitStr) + profitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    profitView.setText(spanStr);
-                    // Same length rule as the positive branch; here the minus sign from the
-                    // formatter counts toward the eight characters.
-                    if (spanStr.length() > 8) {
-                        profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_seventeen));
-                    } else {
-                        profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_fourteen));
-                    }
+                    color = ResourceHelper.getColor(R.color.text_green_default);
                 } else {
-                    String profitStr = StringUtil.formatTwoDecimals(profit);
-                    SpannableString spanStr = new SpannableString(profitStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_norm_default));
-                    spanStr.setSpan(span, spanStr.toString().indexOf(profitStr), spanStr.toString().indexOf(profitStr) + profitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    profitView.setText(spanStr);
-                    if (spanStr.length() > 8) {
-                        profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_seventeen));
-                    } else {
-                        profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(R.dimen.text_size_fourteen));
-                    }
-                }
+                    color = ResourceHelper.getColor(R.color.text_norm_default);
+                }
+                // More than eight characters, sign included, selects the seventeen size, so
+                // "+1234.56" stays at fourteen while "+12345.67" takes seventeen.
+                showProfit(profitStr, color, ResourceHelper.getDimensionPixelOffset(
+                        profitStr.length() > 8 ? R.dimen.text_size_seventeen : R.dimen.text_size_fourteen));
             }
         }
     }
